When the system recreates the DIY publish screen, for example after a rotation or after reclaiming the app in the background, what the user has entered is lost. The title and all tags are gone, and the category label is blank even when the category choice itself has survived. The user has to type everything again before publishing.

The title and the tags should come back after a recreation, and the category label should be shown again whenever a category is still selected. The Publish button must match what is restored. Opening the screen fresh must behave as it does today.

The publish screen collects three things before anything is sent: a title, a category and a set of tags. Each arrives through a callback. The title comes back as an activity result and is written to `binding.tvWallpaperTitle`, the category label is written when the "request_select_code" result fires, and each tag is added to `tagSet` in `binding.tagShowLayout`. These callbacks run once, at the moment the user confirms something, and nothing repeats their effect later.

That is the cause of the loss. When the activity is destroyed and created again by the system, the new instance inflates fresh views, and no earlier result is delivered to it a second time. A `TextView` does not save its text by default, and `TagShowLayout` probably does not save its tags either. The `tagText` field is no help, because it belongs to the destroyed instance and is filled again from the new, untouched title view.

The category behaves differently. The label is only a copy of `viewModel.getSelectedItem()?.text`, and the view model probably survives a configuration change in the usual way. After a rotation the selection can therefore still exist while `tvCategory` does not show it. This is arguably more confusing than losing the choice, because the screen then suggests that no category is chosen, while the check behind Publish takes the held one into account.

The platform's own mechanism fits here: `onSaveInstanceState` for writing and `onRestoreInstanceState` for putting the values back. It covers both a rotation and the death of a background process. It also has the right lifetime, since the saved state is discarded when the user leaves the screen for good. A later visit to publish another wallpaper therefore does not inherit the old title.

I considered setting `freezesText` on the title view, which would be shorter. It would restore the text, but `tagText` is filled from the view during setup, which probably runs before view state is restored, so the button would still need a recheck. It also does nothing for the tags. Moving the title and tags into `DiyUploadViewModel` is another option, but that would reach into a second class, and without further work there it would still lose them when the process dies.

For saving, I can use `tagText` directly as the title. Its documentation says that only `updatePublishButton` writes it, and that method runs after every title change, so the field matches what is on screen. The tags are copied into an `ArrayList` of strings, which a `Bundle` stores natively. The copy also means that the saved list cannot change if the set is modified afterwards.

For restoring, I want the same path that a live result takes. At present the title callback sets the text and then calls `updatePublishButton`, the category callback does the same for its label, and the tag callback adds one tag and redraws. If the restore code repeated those pairs, a later change could easily update one copy and miss the other. I therefore give each pair one small private method, `showTitle`, `showSelectedCategory` and `addTags`, and let both the callbacks and the restore code call it. The live behaviour of the three callbacks stays the same.

Take a user who has entered the title "Sunset" and the tags "sea" and "dusk", has picked a category whose text is "Nature", and then rotates the device. With the present code the new instance shows whatever title text the layout starts with, no tags and no "Nature" label. Assuming that the starting text is empty, `tagText` is "" and Publish is disabled. With the new code the saved state holds "Sunset" and both tags. `showTitle` puts the text back and rechecks the button, `addTags` puts both tags into the set, and `showSelectedCategory` writes "Nature". Publish is enabled again.

Now take the same user after the process has been killed in the background. The title and the tags return as before, because they come from the bundle. The view model is new, so `getSelectedItem()` probably returns null. In that case the label is left alone and Publish stays disabled until a category is chosen. I accept this limit rather than saving the label text, because a label reading "Nature" with no selection behind it would show a choice that Publish does not recognise.

The null check before `showSelectedCategory` matters for another reason. The existing callback assigns a null text when nothing is selected, which clears the view. That is right after the user has closed the category dialog. On restore it could erase a starting text that the layout supplies, so I only write the label when an item exists. The empty-title check in the restore code follows the same thinking: a saved "" carries nothing worth showing, so the view keeps its initial state.

Ordering needs some care with results that arrive around a recreation. An activity result is delivered just before `onResume`, which is after `onRestoreInstanceState`. If the user was typing a new title when this activity was destroyed, the new title therefore replaces the restored one, as it should. A fragment result can reach its listener as soon as the activity is started, which may be before the restore. For that reason `addTags` merges into `tagSet` and does not replace its contents. A tag that arrived early survives, and a tag present in both places is kept once, because the collection is a set.

One subtle case remains with the category. If the dialog updates the selection before the user confirms it, a rotation at that moment would bring up a label for an unconfirmed choice. The button check already uses the same `getSelectedItem()`, so the label would at least agree with what Publish acts on. I still have to check how the dialog handles this, but showing the held selection is better than hiding it.

Callers should notice nothing. The screen is started with a plain `Intent` from two places, and a first launch has no saved state, so `onRestoreInstanceState` is not called at all and none of the restore code runs. `DEFAULT_INDEX` is read by other classes and keeps its name and value. The two state keys are private constants, since no other class has a reason to read them. The file's opening comment explains how the title, category and tags travel, so it should also say what survives a recreation and what does not.

A test should enter a title and two tags, recreate the activity through `ActivityScenario.recreate()`, and check that the title view, `tagText` and `tagSet` match what was entered. With a category selected, it should also check the label and that Publish is enabled. A second case should recreate with only a tag present and expect the tag to return while Publish stays disabled. A third should recreate an untouched screen and check that the title and category views look the same as before. It is also worth adding a tag that was already restored, to confirm that it does not appear twice.

@@ -7,6 +7,11 @@
  * "request_select_code" fragment result and each tag through "request_code". Every change to the
  * title or category runs updatePublishButton, which enables Publish only when a title and a
  * category are both present; Publish sends the title and the tag set to the view model.
+ *
+ * The title and the tags are held only by this activity and its views, so onSaveInstanceState
+ * writes them to the saved state and onRestoreInstanceState puts them back after the system has
+ * recreated the activity. The category is not written: its label is shown again from the view
+ * model, provided that the view model still holds a selection.
  */
 package com.tallatro.wallpaper.ui.diy.publish
 
@@ -69,10 +74,7 @@
             val text =
                 result.data?.getStringExtra(InputTextDialogFragmentActivity.RESULT_INPUT_TEXT_KEY)
                     ?: return@registerForActivityResult
-            binding.tvWallpaperTitle.text = text
-            // The title is one of the two conditions for Publish, so the button is rechecked right
-            // after the text changes.
-            updatePublishButton()
+            showTitle(text)
         }
     /**
      * Holds the wallpaper title, not the tags; only updatePublishButton writes it, and Publish
@@ -104,6 +106,44 @@
         Analytics.runCatchingLogEvent(nearestSource, wallpaperType.toString(), "back")
     }
 
+    /**
+     * Saves the title and the tags, so that a rotation or the death of a background process does
+     * not cost the user what was typed. The category is left out, because its selection belongs to
+     * the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tagText follows every title change through updatePublishButton, so it is the title shown.
+        outState.putString(STATE_TITLE, tagText)
+        // A copy, so that the saved list is independent of later changes to the tag set.
+        outState.putStringArrayList(STATE_TAGS, ArrayList(binding.tagShowLayout.tagSet))
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, never on a first launch. Each
+     * value goes through the same method as a live result, so the publish button is rechecked too.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedTitle = savedInstanceState.getString(STATE_TITLE)
+        if (!savedTitle.isNullOrEmpty()) {
+            showTitle(savedTitle)
+        }
+
+        // Merged into the tag set, not replacing it: a tag result may have been delivered already.
+        val savedTags = savedInstanceState.getStringArrayList(STATE_TAGS)
+        if (!savedTags.isNullOrEmpty()) {
+            addTags(savedTags)
+        }
+
+        // The selection outlives a configuration change but not the process. Without one the label
+        // keeps its initial state and Publish stays disabled.
+        if (viewModel.getSelectedItem() != null) {
+            showSelectedCategory()
+        }
+    }
+
     override fun initData() {
         viewModel.apply {
             // diyWallpaper is assigned in initViews, so that must have run before this line.
@@ -131,8 +171,7 @@
         // The result bundle is ignored; the label is read from viewModel.getSelectedItem(), and a
         // null item leaves it empty, which keeps Publish disabled.
         supportFragmentManager.setFragmentResultListener("request_select_code", this) { _, _ ->
-            binding.tvCategory.text = viewModel.getSelectedItem()?.text
-            updatePublishButton()
+            showSelectedCategory()
         }
 
         // A result without the text key is ignored; otherwise the tag goes into the layout's
@@ -140,7 +179,7 @@
         supportFragmentManager.setFragmentResultListener("request_code", this) { _, result ->
             val tag = result.getString(InputTextDialog.RESULT_INPUT_TEXT_KEY)
                 ?: return@setFragmentResultListener
-            binding.tagShowLayout.apply { tagSet.add(tag); refreshTags() }
+            addTags(listOf(tag))
         }
 
         viewModel.apply {
@@ -318,6 +357,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the title, whether just entered or restored from the saved state.
+     */
+    private fun showTitle(title: String) {
+        binding.tvWallpaperTitle.text = title
+        // The title is one of the two conditions for Publish, so the button is rechecked right
+        // after the text changes.
+        updatePublishButton()
+    }
+
+    /**
+     * Copies the text of the view model's selected category to the label; no selection clears it.
+     */
+    private fun showSelectedCategory() {
+        binding.tvCategory.text = viewModel.getSelectedItem()?.text
+        // The category is the other condition for Publish.
+        updatePublishButton()
+    }
+
+    /**
+     * Adds the tags to those already shown and redraws once; a tag that is already in the set is
+     * not added again.
+     */
+    private fun addTags(newTags: Collection<String>) {
+        binding.tagShowLayout.apply {
+            tagSet.addAll(newTags)
+            refreshTags()
+        }
+    }
+
     fun updatePublishButton() {
         // A null text becomes "", which counts as no title.
         tagText = binding.tvWallpaperTitle.text?.toString() ?: ""
@@ -350,5 +419,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TAGS = "state_tags"
     }
 }
